Tapping the deposit module on the home screen always swaps a web deposit page for the native recharge channel list. That holds whether the URL came from the server or from the built-in fallback. No screen that reuses this click handler can open the web deposit page as configured. This matters when the web flow is needed, for example while the native channel list is unavailable or a web-only bank option must be reached.

The handler should offer an opt-out that keeps web deposit pages as they are. Existing callers must see exactly today's behaviour.

Today the deposit branch of `onItemLongClick` handles module position 3 in a fixed order. It logs the deposit analytics event. If the item's URL is empty, it uses a built-in `iqtrd://web?code=…recharge_select_bank…` deep link. Then, if the URL contains either of two web-deposit markers, it replaces the whole URL with `iqtrd://rechargechannellist` before calling `Navigator.openUri`. The rewrite is unconditional. Nothing about the handler or its caller can stop it.

That makes the rewrite a policy fixed inside the handler. A caller cannot choose it. The handler takes only a fragment and a type, and its fields are public and final. The only way to get a different deposit behaviour would be to change the branch itself for everyone. I want a caller to be able to say "open web deposit pages as they are". Every caller that does not say so should keep today's redirect.

The simplest shape that fits the class is one more final field set at construction, next to `type` and `fragment`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The home fragment builds all four handlers with `new HomeItemClickHandler(this, n)`, so those calls still compile and still get the redirect. The marquee view reads `fragment` off the handler, and that field stays exactly as it is.

I considered a mutable setter instead. The class is final with final fields, and handlers are created once per adapter. A setter would be the only mutable state in it and would raise the question of changing policy after the listener is installed. A constructor argument keeps the handler immutable.

I also considered making the two marker strings configurable. That would widen the option into a host list that callers would have to get right. The wanted feature is only "keep or replace", so the markers stay fixed. I move them into a private constant array, and the native target into a private constant, so the condition reads as a loop over named values instead of a long inline `||`. I keep `contains` rather than switching to `startsWith`. A URL that merely embeds one of the markers is redirected today, and with the flag off it must still be redirected.

The decision itself goes into a small private method that takes the resolved URL and returns what to open. If the flag is set, or the URL carries neither marker, the URL comes back unchanged. Otherwise the native channel list URL comes back. A static helper does the marker check. The branch then calls this method at the exact point where the inline rewrite sits now. That point is after the empty-URL fallback and before `Navigator.openUri`, so the order of logging, fallback and opening does not move.

Here is an example. Position 3 is not locked and its URL is `iqtrd://web?code=https://trade.example/recharge`. Under the present lines it opens `iqtrd://rechargechannellist`. Under the new lines with the default constructor it opens the same thing. With a handler built to keep web deposit pages, it opens `iqtrd://web?code=https://trade.example/recharge` unchanged.

A second example is a URL that is already `iqtrd://rechargechannellist`. It contains neither marker, so it opens unchanged both today and with either setting.

An edge case worth stating is an empty URL at position 3 on a handler that keeps web deposit pages. The built-in fallback is itself a web deposit page on the dev marker. Today it is always rewritten, so it never actually opens. With the opt-out, that fallback opens as the web page it names. I think that is the honest meaning of the option rather than a surprise, and the field's comment should make clear that the fallback counts as a web deposit page too. The locked-module check runs before any of this, so a module with access status "1" still only shows the coming-soon toast whatever the flag says.

The option only affects position 3 of the module list. Market items, news items and the marquee never go through the deposit branch. A flag passed to a handler of type 2 or 3 is simply unused. I won't add a check that rejects that combination, because the existing constructor never validates `type` either, and unknown types already fall through to news.

The null handling stays as it is. By the time the rewrite runs, `url` is either the item's non-empty URL or the non-null fallback. The marker loop therefore sees a non-null string exactly where the inline `contains` calls did.

Two comments need mending. The inline comment above the rewrite says web deposit pages "are replaced", which becomes conditional. The file's header describes the module branch without mentioning the rewrite. I add a sentence there saying that the deposit module at position 3 swaps web deposit pages for the native list unless the handler is built to keep them, so the header matches the behaviour.

A test should pin down three things. With the two-argument constructor, a position-3 URL containing either marker opens the native channel list, which is today's result. With the opt-out, the same URL opens unchanged. A URL with no marker is unchanged under both settings. It would also be worth asserting that an empty URL on an opt-out handler opens the built-in web fallback, that the analytics event is logged before opening in every case, and that a locked module at position 3 still only toasts.

Callers need no change. The home fragment keeps its current calls. A screen that wants web deposits passes true as the third argument when it builds the module handler. Whether the home fragment itself should opt out is a product decision, so I leave its construction alone.

@@ -2,7 +2,9 @@
  * Handles item taps from the home fragment's lists through onItemLongClick, with the list chosen
  * by the type given at construction. Type 0 uses moduleItems: a module with access status "1" only
  * shows a coming-soon toast. Otherwise positions 0 to 4 log an analytics event and open the item's
- * URL, falling back to a built-in deep link when it is empty. Type 2 opens the trade contract
+ * URL, falling back to a built-in deep link when it is empty. The deposit module at position 3
+ * swaps web deposit pages for the native recharge channel list unless the handler is built to
+ * keep them. Type 2 opens the trade contract
  * screen for the tapped marketItems entry. Any other type opens a newsItems entry's detail URL in
  * a web view. Each branch first checks the position against its list's size, so an out-of-range
  * tap does nothing.
@@ -33,14 +35,35 @@
 
 public final class HomeItemClickHandler implements ItemLongClickListener, MarqueeView.OnItemClickListener {
     /**
+     * Markers of the web deposit pages that are replaced by the native recharge channel list
+     * unless the handler keeps web deposit pages.
+     */
+    private static final String[] WEB_DEPOSIT_MARKERS = {
+            "iqtrd://web?code=https://dev.trade.example",
+            "iqtrd://web?code=https://trade.example"
+    };
+
+    private static final String NATIVE_DEPOSIT_URL = "iqtrd://rechargechannellist";
+
+    /**
      * 0 selects module items, 2 market items, and any other value news items.
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * When true, the deposit module opens web deposit pages as they are, including its built-in
+     * fallback, instead of the native recharge channel list.
+     */
+    public final boolean keepWebDeposit;
 
     public HomeItemClickHandler(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    public HomeItemClickHandler(HomeFragment homeFragment, int i, boolean keepWebDeposit) {
         this.type = i;
         this.fragment = homeFragment;
+        this.keepWebDeposit = keepWebDeposit;
     }
 
     @Override
@@ -77,9 +100,8 @@
                             url = "iqtrd://web?code=https://dev.trade.example/recharge_select_bank?client=android&title=Withdrawal&type=content_url";
                         }
                         // web deposit pages are replaced by the native recharge channel list
-                        if (url.contains("iqtrd://web?code=https://dev.trade.example") || url.contains("iqtrd://web?code=https://trade.example")) {
-                            url = "iqtrd://rechargechannellist";
-                        }
+                        // unless this handler keeps them
+                        url = resolveDepositUrl(url);
                         Navigator.openUri(this.fragment.getContext(), url);
                         return;
                     } else if (i == 4) {
@@ -142,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Returns the URL the deposit module opens: a web deposit page becomes the native recharge
+     * channel list unless keepWebDeposit is set, and any other URL is returned unchanged.
+     */
+    private String resolveDepositUrl(String url) {
+        if (this.keepWebDeposit || !isWebDepositUrl(url)) {
+            return url;
+        }
+        return NATIVE_DEPOSIT_URL;
+    }
+
+    private static boolean isWebDepositUrl(String url) {
+        for (String marker : WEB_DEPOSIT_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
